The predictor importance view breaks on bad range requests. A negative beginRowIndex, or an interaction against data whose first column is empty, makes it read before the first row. An out-of-range request should give the valid rows, or an empty table, instead.

processData takes rowSize from the length of the first inner array of the values. When an interaction is present, it reads the inclusive range from beginRowIndex to endRowIndex. Begin is only fixed when it is missing, where it becomes 0, or when it is at least rowSize, where it becomes rowSize - 1. A negative begin passes through untouched. The end check only compares against begin and rowSize, so a begin of -3 with an end of 4 makes the loop ask getObjectFrom2DArray for indices -3, -2 and -1. That probably throws, or at best yields garbage rows. The empty case is worse. If rowSize is 0, a begin of 0 satisfies beginRowIndex >= rowSize and becomes -1, and the end also becomes -1, so the loop reads index -1 even though the data has no rows at all.

I want two fixes. First, stop right after rowSize is known when it is zero. At that point fields and an empty rows list are already set up. That is exactly what the path without an interaction already produces for empty data, since its loop runs zero times. Returning there keeps both paths consistent. It also avoids threading a rowSize check through the clamping logic. Second, treat a negative begin like a missing one and start at row 0. I considered rejecting the interaction outright. But the code already clamps out-of-range values toward the nearest valid row instead of failing, so clamping at the low end matches that habit.

Once begin is at least 0, a negative end is already caught by endRowIndex < beginRowIndex and becomes rowSize - 1. So the end needs no separate guard. Take rowSize 10 with begin -3 and end 4: today the loop runs from -3 to 4, and afterwards it reads rows 0 to 4. Take rowSize 0 with any interaction: today it reads index -1, and afterwards getRows returns an empty list. Requests that are already in range are unaffected. The comment with the worked example needs the negative case added so it stays accurate.

A test should check several things. A negative begin produces the rows from index 0 up to the requested end. An interaction over an empty first column yields an empty row list with both fields still present. The existing clamping examples keep their results.

@@ -77,6 +77,11 @@
 			int rowSize = BasicFactory
 					.getJSONArraySize((JSONArray) BasicFactory.getArrayItem(dataValues,
 							0));
+			// An empty first inner array means there are no rows, whatever range an interaction
+			// asks for; rows stays an empty list and fields stay defined.
+			if (rowSize <= 0) {
+				return;
+			}
 			// check interactive, smart rendering render according to range.
 			JSONArray interactions = (JSONArray) BasicFactory.getItem(param,
 					"interactions");
@@ -89,11 +94,14 @@
 				Integer endRowIndex = parseObjectAsInt(BasicFactory.getItem(
 						BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0),
 								"param"), "endRowIndex"));
-				if (beginRowIndex == null) {
+				// A missing or negative begin starts at the first row.
+				if (beginRowIndex == null || beginRowIndex < 0) {
 					beginRowIndex = 0;
 				}
 				// For example, with rowSize 10, a begin of 12 becomes 9. An end that is missing, 5
-				// (below 9) or 10 then also becomes 9, so only row 9 is read.
+				// (below 9) or 10 then also becomes 9, so only row 9 is read. A begin of -3 becomes
+				// 0, so an end of 4 reads rows 0 to 4, and a negative end then falls below begin
+				// and becomes 9.
 				if (beginRowIndex >= rowSize) {
 					beginRowIndex = rowSize - 1;
 				}
